A Modbus variable's address is documented as required, yet JSON that leaves it out, or gives it as null, is read as address 0. That is also a perfectly valid first address, so a forgotten field silently points the variable at the wrong place on the device. An address that was never given must stay distinguishable from an explicit 0. Asking such a variable for its address should fail with a message identifying the variable, and callers should be able to check beforehand. Reading the JSON itself must still succeed, and variables with an address, 0 included, must behave as today.

The address field is a primitive int, although its schema annotation marks it as required. When JSON has no address property, Jackson never calls setAddress, the field keeps the Java default, and getAddress returns 0. The comment above the field admits as much: a missing address reads the same as an explicit first address. So one of the two fields that say where the variable lives on the device can be forgotten without anybody noticing.

This is worse than an ordinary missing value, because 0 is not a harmless placeholder. It is a legitimate Modbus address, so the resulting variable looks complete and probably reads something, only from the wrong place. Nothing after the getter can tell the two situations apart, because the information is already lost by the time the int is returned.

There are two ways to end up there. One is the property being absent, where the setter is not called at all. The other is an explicit null, where Jackson by default turns null into 0 for a primitive parameter and then calls the setter with it. Fixing only the first would leave a hole that is just as silent, so both have to end in the same state, namely no address.

Take a body with nodeName "Pump", deviceName "PLC1" and no address. Today getAddress returns 0. With the field boxed it stays null, and getAddress throws an IllegalStateException reading "No address given for Modbus variable 'Pump' of device 'PLC1'". The same body with address set to null gives the same message, while address 0 still returns 0 and address 40 still returns 40.

The field becomes an Integer, which is what arrayLength already is for the same reason. I prefer that to keeping the int and adding a boolean that the setter raises. The field is protected, so a subclass may assign it directly, for instance when it builds its sample, and such an assignment would bypass the boolean and make a good object look incomplete. With a boxed field, assigning an int simply boxes and counts as given, whichever route it takes.

The getter keeps its int return type. Returning Integer would compile for most callers, but one that unboxes a null gets a bare NullPointerException that says nothing about which variable is at fault, and one that merely prints the value would carry on. Throwing from the getter puts the failure at the moment somebody actually needs the address, with a text that can be acted on. For callers that would rather answer politely than catch an exception, hasAddress gives the plain yes or no. Its name does not follow the get or is pattern, so Jackson does not pick it up as a property and the JSON keeps its shape.

I considered rejecting the object while it is being read, and decided against it. Not every use of such an object needs an address: ModbusPublicApi passes a variable's getIdentifier to removeVariableFromDevice, and a request of that kind can probably make do with the identifier. Failing the whole read would refuse input that is good enough for its purpose. A required flag on the property would not help either, since Jackson probably honours it only for constructor parameters, and this class is filled through setters.

For the null case I keep setAddress(int) exactly as it is for Java callers and annotate it with JsonSetter and Nulls.SKIP, so that a JSON null never reaches it. Changing the parameter to Integer would also work for JSON, but it would open the setter to null from Java code and alter a signature that others compile against. Skipping rather than failing on null is deliberate: it makes null and absent the same thing, with a single place that complains. The annotation comes from the Jackson annotations package the file already imports from; it needs version 2.9 or later, which is probably met but worth a glance at the build.

The message is built from whatever the object knows. An import can carry many variables, so a bare "no address" would leave the user hunting. The node name comes first because that is what people recognise; when it is missing too, the identifier stands in, and the device name is appended when present. If none of them is set, the text falls back to "No address given for Modbus variable", which is still true. The helper is private and has no getter-like name, so it has no effect on the JSON.

Some consequences follow for callers. Writing an object without an address back to JSON now fails too, because serialization goes through the getter, where it used to emit a made-up 0. I think that is right, since exporting an invented address is the same mistake in the other direction. Any text that concatenates the field directly will show null instead of 0, which is more honest in a log. How the exception turns into an HTTP response depends on the API layer, and that still has to be checked.

One limit remains. An empty string in place of the number goes through Jackson's own coercion for primitives, which probably still yields 0 unless the mapper is configured to refuse it. That is malformed input rather than a forgotten field, and the mapper's settings are the better place to decide it, so I leave it alone. The comments do need care: the one on arrayLength contrasts it with the primitive address, which stops being true, and the class comment should mention the new behaviour.

Tests should read JSON without an address, with null, with 0 and with a positive number, for both the discrete and the register type. The first two should read successfully, report false from hasAddress and throw from getAddress, and the message should be checked with a node name, with only an identifier, and with neither. The last two should return their number and report true. It is also worth asserting that written JSON contains no additional property, and that both samples still return their addresses.

@@ -3,14 +3,17 @@
  * (table and address), how many elements it spans, the node name it is exposed under and the name
  * of its owning device. Jackson reads and writes it through the type id "type", picking the
  * discrete subclass for "Discrete" and the register subclass for "Register". Unknown fields are
- * ignored.
+ * ignored. The address is required, but its absence does not stop the object from being read: the
+ * object then has no address, and asking for it fails.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.v2.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.galbevo.ua.app.forge.modules.modbus.configuration.TableType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -41,13 +44,14 @@
 	@Schema(description = "Identifier")
 	protected UUID identifier;
 
-	// A primitive, so an address missing from JSON reads as 0, the same as an explicit first
-	// address.
+	// Boxed, so an address missing from JSON stays null and is not mistaken for 0, which is a
+	// valid first address. Code that needs the number should go through getAddress, which reports
+	// a missing address instead of failing on the unboxing.
 	@Schema(description = "Address", requiredMode = Schema.RequiredMode.REQUIRED)
-	protected int address;
+	protected Integer address;
 	
-	// Boxed, so an absent length stays null rather than becoming 0, which the primitive address
-	// cannot express. Callers that unbox it must check for null first.
+	// Boxed, so an absent length stays null rather than becoming 0. Unlike getAddress, its getter
+	// hands out that null, so callers that unbox it must check for null first.
 	@Schema(description = "Array length, 1 for scalars")
 	protected Integer arrayLength;
 
@@ -65,7 +69,12 @@
 	protected String deviceName;
 
 
+	// Throws IllegalStateException when no address was given, because any number returned here
+	// would be taken for a real place on the device. Use hasAddress to check beforehand.
 	public int getAddress() {
+		if (address == null) {
+			throw new IllegalStateException(missingAddressMessage());
+		}
 		return address;
 	}
 
@@ -93,6 +102,15 @@
 		return table;
 	}
 
+	// Tells whether an address was given, an explicit 0 included. Not named like a getter, so
+	// that Jackson does not write it as a property.
+	public boolean hasAddress() {
+		return address != null;
+	}
+
+	// An explicit null in JSON is skipped. Otherwise Jackson would pass 0 for it, as the parameter
+	// is a primitive, and the missing address would look like a given one.
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setAddress(int address) {
 		this.address = address;
 	}
@@ -121,6 +139,21 @@
 		this.table = table;
 	}
 
+	// Names the variable as well as the fields present allow, so that it can be found among the
+	// many variables of an import.
+	private String missingAddressMessage() {
+		StringBuilder message = new StringBuilder("No address given for Modbus variable");
+		if (nodeName != null) {
+			message.append(" '").append(nodeName).append("'");
+		} else if (identifier != null) {
+			message.append(" with identifier ").append(identifier);
+		}
+		if (deviceName != null) {
+			message.append(" of device '").append(deviceName).append("'");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public String toString() {
 		// The subclasses repeat these fields in their own toString. A field added here must also
